In the recommended-user list, the pulsing online dot starts an endless animation as soon as a row is bound, and it stops only when that same row is bound again. A row that has scrolled away, or whose list has left the screen, therefore keeps animating for nobody. Make the pulse run only while the dot is attached to a window: stop it when the row leaves, and have it pulse again when the row comes back, even if the row is not bound again in between. What online, offline and other users see on screen should stay the same.

In the present bind code the ONLINE branch builds three ObjectAnimators on the dot, sets each to ValueAnimator.INFINITE, puts them in an AnimatorSet with a 4000 ms duration and starts the set right there. The set is then stored in a view tag under R.id.iv_item_moving_user_online, and PulseAnimator.cancel is called with that tag id shortly before the status is examined. So the only event that ends a pulse in this code is another bind of the same row.

That is correct for recycling, but it ties the animation's life to the wrong thing. A bind says which user the row represents; it says nothing about whether anyone can see it. A row can be bound ahead of time and wait, or leave the screen and sit in the view cache or the recycled pool. In each case the set keeps producing frames for a dot that is not drawn, and nothing ends it until the row happens to be used again.

The natural boundary is attachment to a window. Android already reports it through View.OnAttachStateChangeListener, so I can stop the set when the dot is detached and start one when the dot is attached. The dot is the right view to listen on, because it is the animation's target and it also carries the tag with the running set.

The obvious alternative is to override the adapter's own attach and detach callbacks. Those follow rows being added to and removed from their RecyclerView, not the RecyclerView itself entering or leaving a window. MovingUserItemProvider creates this adapter with a null list, and its name suggests the user list sits inside an item of an outer list. If so, scrolling the outer item away detaches the whole inner list, and the inner adapter would probably hear nothing about its rows. A listener on the dot hears about both cases.

Stopping on detach is not enough on its own. A RecyclerView can hand a cached row back without binding it, and if the pulse had merely been cancelled, that row would return with a frozen dot. That would be a visible regression from today, where the forgotten animation is still running when the row reappears. So the attach callback has to start the pulse itself, without relying on the bind code.

For that it needs to know whether the row belongs to an online user. The bind code already records the answer in the view: the dot is VISIBLE in the ONLINE branch and GONE in both other branches. Checking the dot's visibility on attach is therefore equivalent to asking for the status, and there is no second copy of it to keep in step. The listener is registered only during a bind, so whatever visibility the layout starts with is overwritten before the first attach callback can matter.

The bind code still needs a start of its own, under a condition. A fresh row is normally bound while it is detached, and there the attach callback does the work. A row that is bound again while it stays on screen may get no attach callback at all, so if the bind always left the start to the listener, a refreshed online user would lose the pulse. Asking isAttachedToWindow on the dot separates the two cases, and each of them gets exactly one start.

Registration needs care because convert runs many times for one view. Adding a new listener on each bind would pile them up, and every attach would then start several sets while the tag remembered only the last. I use one shared listener object, removed and then added again on each bind, so a view never carries it twice. It can be static because it holds no state and reads everything from the view it receives. That also keeps it the same object for every adapter instance, should rows ever move between adapters through a shared pool.

Since two places now start the pulse, the animator construction moves into a helper, and the cancel call goes into a matching one. The tag id then stays in that pair and cannot drift apart. The keyframes, the repeat counts, the duration and PulseInterpolator go over unchanged, so an online dot on screen pulses the way it does today. The helpers take a SpreadView, as the current cancel call does, so I do not have to assume that PulseAnimator.cancel accepts a plain View. The listener casts, which is safe because it is only ever registered on that view.

Take a row whose status is "ONLINE". Today, binding it while detached starts the set immediately; once the row is shown and scrolled off, the set goes on through one 4000 ms cycle after another until the next bind. With the new behaviour the bind only makes the dot visible, the attach starts the set, and the detach cancels it. If the same row returns from the cache without a bind, attach finds the dot VISIBLE and starts a fresh set from scale 0.8 and alpha 0.8.

Now take a row showing an "ONLINE" user that is bound again on screen to someone whose status is "OFFLINE". The old set is cancelled before the status check, the dot goes GONE and the other indicator becomes VISIBLE, just as now. If that row later leaves and comes back, attach sees a GONE dot and starts nothing. A null status behaves the same way for the pulse, because it matches neither constant and both indicators end up GONE.

There is one small difference a careful viewer could notice: a returning dot begins its cycle from the start instead of continuing wherever the unseen animation had got to. With scale moving only between 0.8 and 0.9, I consider that harmless. There is also a limit I accept: this follows window attachment only, so a screen that is merely covered while its window stays in place keeps its pulses as before. The isAttachedToWindow method needs API level 19, which the project probably already requires, but the minimum SDK setting should be checked.

Tests should pin down the life of the set held in the tag. Binding an online user on a detached row must leave no running set, attaching must start one, and detaching must end it. Attaching again without a bind must start one again, and an online rebind while attached must leave exactly one running. Binding the same row several times before a single attach deserves its own case, since that is where duplicate listeners would show up. An offline row should go through attach and detach without ever getting a set.

Callers have nothing to change. The constructor and the signature of convert stay as they are, so creating the adapter with a null list works as before. The file's opening comment says when the set is cancelled, and it should now also mention the window rule, because someone reading only the bind code would otherwise wonder why an online row sometimes does not start its pulse there.

@@ -4,7 +4,9 @@
  * status field is compared against fixed strings, and each branch sets its view's visibility
  * itself, so a recycled row is re-decided for every item. The online dot runs an endless
  * AnimatorSet that is kept in a view tag, and that tag is cancelled at the start of each bind
- * before a new set may start.
+ * before a new set may start. The set runs only while the dot is attached to a window: it is
+ * cancelled when the dot is detached, and a new one starts when the dot comes back, even if the
+ * row is not bound again in between.
  */
 package com.elraro.gola.ui.dynamic.adapter;
 
@@ -41,6 +43,24 @@
 
 public class UserAdapter extends MyBaseQuickAdapter<DynamicBean.MarketingModuleBean.UserMarketingBean.ListBean, BaseViewHolder> {
 
+    // Keeps the online dot's pulse tied to its window. Every row registers this same object; it
+    // has no state of its own and reads what it needs from the view it is handed.
+    private static final View.OnAttachStateChangeListener PULSE_WHILE_ATTACHED = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // convert shows the dot only for an ONLINE user, so its visibility is enough to decide.
+            // A cached row can come back without a new bind, and then only this call restarts it.
+            if (v.getVisibility() == View.VISIBLE) {
+                startPulse((SpreadView) v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopPulse((SpreadView) v);
+        }
+    };
+
 
     public UserAdapter(@Nullable List<DynamicBean.MarketingModuleBean.UserMarketingBean.ListBean> data) {
         // Every row inflates item_moving_user_layout; the list may be null, as the annotation
@@ -57,6 +77,11 @@
         ImageView ivOnLineOffLine = helper.getView(R.id.iv_item_moving_user_online_10);
         TextView tvName = helper.getView(R.id.tv_item_moving_user_name);
         TextView tvDes = helper.getView(R.id.tv_item_moving_user_des);
+
+        // A row is bound many times; removing the shared listener before adding it keeps it
+        // registered exactly once.
+        ivOnLine.removeOnAttachStateChangeListener(PULSE_WHILE_ATTACHED);
+        ivOnLine.addOnAttachStateChangeListener(PULSE_WHILE_ATTACHED);
 
         // The avatar is loaded from the animated avatar value for every row, whatever the other
         // fields hold.
@@ -112,32 +137,17 @@
             ivLabel.setVisibility(View.GONE);
         }
 
-        // Cancelling first stops the previous item's pulse on a recycled row before this item's
-        // status is applied, whichever branch runs next. It uses the same tag id that the ONLINE
-        // branch stores under.
-        PulseAnimator.cancel(ivOnLine, R.id.iv_item_moving_user_online);
+        // Stopping first ends the previous item's pulse on a recycled row before this item's
+        // status is applied, whichever branch runs next.
+        stopPulse(ivOnLine);
         if ("ONLINE".equals(item.getOnlineStatus())) {
             ivOnLine.setVisibility(View.VISIBLE);
             ivOnLineOffLine.setVisibility(View.GONE);
-            // Scale goes 0.8 to 0.9, holds, and returns to 0.8, while alpha goes 0.8 to 1.0,
-            // holds, and returns to 0.8. With 4000 ms, each of the three keyframe segments covers
-            // about 1333 ms before PulseInterpolator reshapes the timing.
-            ObjectAnimator va1 = ObjectAnimator.ofFloat(ivOnLine, "scaleX", 0.8f, .9f, 0.9f, 0.8f);
-            ObjectAnimator va2 = ObjectAnimator.ofFloat(ivOnLine, "scaleY", 0.8f, .9f, 0.9f, 0.8f);
-            ObjectAnimator va3 = ObjectAnimator.ofFloat(ivOnLine, "alpha", 0.8f, 1.0f, 1.0f, 0.8f);
-            // With an INFINITE repeat the set runs until it is cancelled, so the reference stored
-            // on the view is what lets it be stopped.
-            va3.setRepeatCount(ValueAnimator.INFINITE);
-            va1.setRepeatCount(ValueAnimator.INFINITE);
-            va2.setRepeatCount(ValueAnimator.INFINITE);
-            AnimatorSet as = new AnimatorSet();
-            as.playTogether(va1, va2, va3); // 同时执行动画
-            as.setDuration(4000); //时间
-            as.setInterpolator(new PulseInterpolator());
-            as.start();
-            // Keeping the set on the view lets the cancel call at the start of the next bind reach
-            // it.
-            ivOnLine.setTag(R.id.iv_item_moving_user_online, as);
+            // A row bound while detached gets its pulse from the attach listener. A row bound again
+            // while it stays on screen may get no attach callback, so its pulse starts here.
+            if (ivOnLine.isAttachedToWindow()) {
+                startPulse(ivOnLine);
+            }
         } else if ("OFFLINE".equals(item.getOnlineStatus())) {
             ivOnLine.setVisibility(View.GONE);
             ivOnLineOffLine.setVisibility(View.VISIBLE);
@@ -150,4 +160,32 @@
         tvDes.setText(item.getShowReason());
 
     }
+
+    // Starts the endless pulse on an online dot. Callers make sure that no earlier set is still
+    // running on it.
+    private static void startPulse(SpreadView dot) {
+        // Scale goes 0.8 to 0.9, holds, and returns to 0.8, while alpha goes 0.8 to 1.0, holds, and
+        // returns to 0.8. With 4000 ms, each of the three keyframe segments covers about 1333 ms
+        // before PulseInterpolator reshapes the timing.
+        ObjectAnimator va1 = ObjectAnimator.ofFloat(dot, "scaleX", 0.8f, .9f, 0.9f, 0.8f);
+        ObjectAnimator va2 = ObjectAnimator.ofFloat(dot, "scaleY", 0.8f, .9f, 0.9f, 0.8f);
+        ObjectAnimator va3 = ObjectAnimator.ofFloat(dot, "alpha", 0.8f, 1.0f, 1.0f, 0.8f);
+        // With an INFINITE repeat the set runs until it is cancelled, so the reference stored on
+        // the view is what lets it be stopped.
+        va3.setRepeatCount(ValueAnimator.INFINITE);
+        va1.setRepeatCount(ValueAnimator.INFINITE);
+        va2.setRepeatCount(ValueAnimator.INFINITE);
+        AnimatorSet as = new AnimatorSet();
+        as.playTogether(va1, va2, va3); // 同时执行动画
+        as.setDuration(4000); //时间
+        as.setInterpolator(new PulseInterpolator());
+        as.start();
+        // Keeping the set on the view lets stopPulse reach it.
+        dot.setTag(R.id.iv_item_moving_user_online, as);
+    }
+
+    // Cancels the set that startPulse stored on the dot, using the same tag id.
+    private static void stopPulse(SpreadView dot) {
+        PulseAnimator.cancel(dot, R.id.iv_item_moving_user_online);
+    }
 }
